Requests on the charging screen can overlap. Each tap on start sends another charging request while the first is still pending. Funds and connector status lookups can also finish out of order, so an older answer may be the last one the screen receives.

While a start request is pending, further start calls should be ignored, whichever connector they name, and the screen should be able to observe that a start is pending so it can disable its button. A newer funds or status lookup should replace the unfinished one, which then delivers nothing more. Existing calls and result flows must keep working.

All three request methods have the same shape today: a bare viewModelScope.launch that collects a repository flow and sends every value to a channel. Nothing remembers that an earlier launch is still running, so every call is independent. The comment in startCharging says so outright: repeated taps start parallel requests, and the results arrive in completion order. For a method that asks a charger to begin a session, that is the wrong default, because the second request is real work on the server and its answer may contradict the first.

Take two quick calls of startCharging(7). Under the present lines the repository is asked twice with ChargingRequest(7). If the first succeeds and the second is refused, perhaps because the connector is now occupied, the channel carries a success followed by a failure, and the screen ends on the failure although charging began. With the new lines the first call claims the pending state, the second returns at once, and the channel carries only what the first request produces. Once that request has finished, a further startCharging(7) goes through normally, so a retry after an error still works.

The lookups have a different problem. Suppose getConnectorStatus(3) is followed by getConnectorStatus(5), and the answer for 5 comes back first. Today both answers go into the same channel, 5 and then 3, so the last status received belongs to a connector the caller has moved on from. As far as I can tell from these lines, nothing sent alongside the value says which id it answers. After the change the lookup for 3 is cancelled when the one for 5 starts, so its late answer never reaches the channel. Funds have no id, but an old balance landing after a fresh one is the same mistake, so getAvailableFunds gets the same treatment.

I deliberately use opposite rules for the two kinds of request. For a read, the newest call is the one that matters, and dropping an older one costs nothing. For a start, cancelling the earlier coroutine would only stop us listening; the server may already have accepted the request, and we would lose the answer that tells the user so. The first start therefore has to win and run to its end. Queueing the extra taps would be worse still, since they would fire one after another once the first completed.

The pending state is a StateFlow<Boolean> rather than another channel. The result flows are events, each delivered once, but "a start is in progress" is a condition that a recreated screen has to be able to read at any time. It also serves as the guard itself, through compareAndSet before the launch, so there is no second private flag that could drift away from what the screen sees. Claiming it before launching matters too: a second tap is refused even if the first coroutine has not begun its body.

Clearing it belongs in a finally block around the whole collection. Repository failures are already turned into Resource.Error by catch, but an exception thrown before the flow exists, or cancellation of the scope, would otherwise leave the state stuck at true. Because the block runs after collect returns, the last result has been sent by the time the state goes back to false. This does rely on the repository flow completing after its final value; a one-shot request probably does, but it is worth checking.

Cancelling a lookup should not look like a failure to the screen. The catch operator rethrows the cancellation of its own coroutine instead of handing it to the block, so a replaced lookup does not send a Resource.Error. A value the older lookup had already put in the channel stays there, ahead of anything the newer one sends, so the order is still right. The two Job fields are plain variables, which is fine as long as the calls come from the main thread, as calls from a fragment normally do.

Callers need no changes to compile. StartChargingFragment calls these three methods with the same arguments as before, and the signatures and result flow types stay as they are. Using the new state to disable the button is a separate step for the fragment; until then the extra taps are simply ignored, which is already the important part.

Tests should use a fake repository whose flows are released by hand. They should pin down that two starts reach the repository once, that the pending state is true in between and false after both a success and a thrown error, and that a later start is accepted again. For the lookups, releasing 3 after 5 should yield only the status for 5 and no error, and a second funds request should silence the first.

@@ -9,8 +9,12 @@
 import com.pridevo.evc.models.responses.GetFundsResponse
 import com.pridevo.evc.utils.Resource
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -40,11 +44,25 @@
     private val _startChargingFlow = Channel<Resource<ChargingResponse>>(Channel.BUFFERED)
     val startChargingFlow: Flow<Resource<ChargingResponse>> = _startChargingFlow.receiveAsFlow()
 
+    private val _isStartingCharge = MutableStateFlow(false)
+    /**
+     * True from the moment a start request is accepted until its last result has been sent to
+     * [startChargingFlow]. [startCharging] ignores calls while this is true, so the screen can
+     * use it to disable the start button.
+     */
+    val isStartingCharge: StateFlow<Boolean> = _isStartingCharge.asStateFlow()
+
+    // the latest lookups, kept so that a newer one can replace them while they are unfinished
+    private var availableFundsJob: Job? = null
+    private var connectorStatusJob: Job? = null
+
     /**
      * flow method to collect the available funds
+     * A new call replaces an unfinished one, so an older balance never arrives after a newer one.
      */
     fun getAvailableFunds() {
-        viewModelScope.launch {
+        availableFundsJob?.cancel()
+        availableFundsJob = viewModelScope.launch {
             // catch only sees exceptions thrown upstream by the repository flow. It turns them
             // into Resource.Error on the same channel, so the observer gets failures as values
             // instead of a failed coroutine.
@@ -56,8 +74,15 @@
         }
     }
 
+    /**
+     * Looks up the status of the given connector
+     * A new call replaces an unfinished one, so a late answer for the previous connector is
+     * never taken for the status of the current one.
+     * @param id id of the connector to look up
+     */
     fun getConnectorStatus(id: Int) {
-        viewModelScope.launch {
+        connectorStatusJob?.cancel()
+        connectorStatusJob = viewModelScope.launch {
             repository.getConnectorStatus(id).catch { e ->
                 _connectorStatusFlow.send(Resource.Error(e.toString()))
             }.collect { response ->
@@ -68,16 +93,22 @@
 
     /**
      * Starts charging on the given connector
+     * Calls made while [isStartingCharge] is true are ignored, whichever connector they name.
      * @param id connector id sent in the [ChargingRequest]
      * */
     fun startCharging(id: Int) {
-        // Each call launches its own coroutine, so repeated taps start parallel requests whose
-        // results arrive on the channel in completion order.
+        // The first request wins. It is never cancelled in favour of a later tap, because the
+        // server may already have accepted it and the user needs its answer.
+        if (!_isStartingCharge.compareAndSet(false, true)) return
         viewModelScope.launch {
-            repository.startCharging( ChargingRequest(id) ).catch { e ->
-                _startChargingFlow.send(Resource.Error(e.toString()))
-            }.collect { response ->
-                _startChargingFlow.send(response)
+            try {
+                repository.startCharging( ChargingRequest(id) ).catch { e ->
+                    _startChargingFlow.send(Resource.Error(e.toString()))
+                }.collect { response ->
+                    _startChargingFlow.send(response)
+                }
+            } finally {
+                _isStartingCharge.value = false
             }
         }
     }
